The common list adapter can only take a whole new list through the constructor or setmDatas, and setmDatas does not refresh the view. For a paged list or a list where single rows are added or removed, every screen has to reach into getmDatas(), mutate it and then call notifyDataSetChanged itself. That call is easy to forget, and it fails outright when the adapter was built with a null list, as the cart screen does. The adapter should offer appending a batch or a single item, removing a row and clearing the list, each refreshing the view itself.

Today the adapter holds its items in the protected field mDatas, which is whatever List the caller handed to the three-argument constructor or to setmDatas. The two other constructors leave it null. getCount guards against that null and reports zero, and getView asks getItem only for positions below getCount, so a null list simply shows nothing. That part works.

What the adapter does not offer is any way to change the items short of swapping the whole list. setmDatas only replaces the reference, and its own comment says the caller must then call notifyDataSetChanged. The cart screen builds its adapter with a null list and later calls setmDatas(cartList), so it relies on exactly this. A screen that loads page after page, or deletes one row, has to call getmDatas(), null-check it, create a list if needed, mutate it and notify. Each subclass and screen repeats that, and without the null check the mutation throws a NullPointerException whenever the adapter's list is still null.

So I want a small set of mutators on the base adapter: append a collection, append one item, remove the item at a position, and clear. Each one refreshes the view itself, because that is the step callers are most likely to forget, and the adapter is the natural owner of that call. Because they live in the base class, every subclass gets them, whether it declares its own class or is an anonymous subclass built in place.

I considered making setmDatas notify as well, but that would change what existing callers get. The cart screen and the gift adapter's override call it today and presumably notify afterwards themselves; a second refresh would be harmless but it is still a behaviour change the request does not ask for. setmDatas therefore stays a plain reference swap, and its comment gains a pointer to the new methods so a reader sees where the refreshing variants are.

The null starting list is the main edge case. When mDatas is null, appending creates a new ArrayList instead of failing. For the batch append I copy the incoming collection into that new list rather than adopting it, because the caller may keep mutating or reusing its own collection, and the adapter should not end up sharing a page buffer with the loader. I take a Collection with a wildcard of T so a list of a subtype, or any other collection, can be appended without conversion. A null or empty batch returns early and does not notify, since nothing changed and a refresh would only redraw the rows.

When mDatas is not null the adapter mutates it in place. That means the caller's own list changes too, if the caller still holds it, which is already the situation with setmDatas today since the adapter never copies there. It also means that a list the caller made unmodifiable will throw on add, remove or clear. I prefer to state both in the documentation on the field and on the methods rather than copy the list on every mutation, because copying would silently detach the adapter from a list the caller expects to share, and that would be a bigger surprise than an exception on a list that was never meant to change.

Removing by position ignores positions that are negative or not below the current size, and ignores any position while mDatas is null. The method is most often called from a click listener inside convert, with a position captured when the row was bound; if the list has meanwhile shrunk, silently doing nothing is safer than an IndexOutOfBoundsException from inside a UI callback. The parameter is an int, so List.remove resolves to the index overload even when T is Integer. Its name shadows the protected position field, just as getItem's parameter already does, and the field itself is not touched.

Clearing empties the existing list in place and keeps the object, so a later append keeps adding to the same list and getmDatas keeps returning the same reference. If the list is null or already empty, clearing returns without notifying. I do not set mDatas back to null: a caller that cleared and then reads getmDatas should get an empty list it can use, not a null.

Two examples make the difference concrete. The cart screen's adapter is created with a null list. Under the present lines, appending two items means getmDatas().addAll(...), which throws a NullPointerException. With the new methods, addDatas of a list holding a and b creates an ArrayList holding a and b, getCount returns 2 and the view refreshes without further calls. Continuing from there, removeData(5) finds 5 not below the size of 2 and does nothing, while removeData(0) leaves a list holding only b, getCount returns 1, and the view refreshes once.

The other pieces that need to change follow from the methods: java.util.ArrayList and java.util.Collection become imports, the class header comment that describes where the data list comes from mentions that items can now also be appended, removed or cleared in place, and the field mDatas gets a comment saying it is the caller's list and is mutated in place. Nothing else in the file refers to these paths; getView, getItem and the dialog helpers stay as they are, and the comment in getItem about positions below getCount remains true because the new methods only ever shrink or grow the list between layout passes.

A test should pin down that addDatas on an adapter built with a null list yields a count equal to the batch size and that the adapter's list is a different object from the batch passed in; that addDatas with null or an empty collection leaves getCount unchanged and does not notify a registered DataSetObserver; that addData appends at the end; that removeData with -1, with the size itself, and on a null list changes nothing; that removeData(0) shifts the rest down; and that clearDatas keeps the same list reference but empties it. Registering a DataSetObserver and counting onChanged calls is a simple way to check the refresh behaviour in each case.

Callers that exist today keep working unchanged. The three constructors, getmDatas and setmDatas keep their signatures and behaviour, the gift adapter's override of setmDatas still overrides the same method, and the anonymous subclasses that implement convert are unaffected because the new methods are concrete and public rather than abstract.

@@ -2,8 +2,9 @@
  * Base BaseAdapter for list-style views: a subclass supplies convert to bind one item, and getView
  * fetches a recycled or new ViewHolder through ViewHolder.get for layoutId, records the position,
  * calls convert, then scales the row with AutoUtils. The data list comes either from the
- * constructor or later from setmDatas, and getCount treats a null list as empty. Subclasses can
- * also show and dismiss a loading dialog that is kept in one field.
+ * constructor or later from setmDatas, and getCount treats a null list as empty. Items can also
+ * be appended, removed or cleared in place, and those calls refresh the view themselves.
+ * Subclasses can also show and dismiss a loading dialog that is kept in one field.
  */
 package net.selrozo.b2b2c.android.common.adapter;
 
@@ -16,6 +17,8 @@
 
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.selrozo.b2b2c.R;
@@ -37,6 +40,10 @@
     CustomProgressDialog customProgressDialog = null;
     protected Context context;
     protected LayoutInflater mInflater;
+    /**
+     * The caller's list as passed in, not a copy; addDatas, addData, removeData and clearDatas
+     * change it in place, so it must be modifiable for them.
+     */
     protected List<T> mDatas;
     protected INCOnDel incOnDel;
     protected INCOnEdit incOnEdit;
@@ -94,10 +101,63 @@
 
     /**
      * Only swaps the reference; the caller has to call notifyDataSetChanged for the view to
-     * refresh.
+     * refresh. addDatas, addData, removeData and clearDatas refresh the view themselves.
      */
     public void setmDatas(List<T> mDatas) {
         this.mDatas = mDatas;
+    }
+
+    /**
+     * Appends the items to the end of the list and refreshes the view, e.g. for the next page of
+     * a paged list. Without a list a new one is created from a copy of the items. A null or empty
+     * collection changes nothing and does not refresh.
+     */
+    public void addDatas(Collection<? extends T> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        if (mDatas == null) {
+            mDatas = new ArrayList<T>(datas);
+        } else {
+            mDatas.addAll(datas);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item to the end of the list, creating the list if there is none, and refreshes
+     * the view.
+     */
+    public void addData(T data) {
+        if (mDatas == null) {
+            mDatas = new ArrayList<T>();
+        }
+        mDatas.add(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at position and refreshes the view. A position outside the list, or any
+     * position while there is no list, is ignored.
+     */
+    public void removeData(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list in place, keeping the same list object, and refreshes the view. Nothing
+     * happens when there is no list or it is already empty.
+     */
+    public void clearDatas() {
+        if (mDatas == null || mDatas.isEmpty()) {
+            return;
+        }
+        mDatas.clear();
+        notifyDataSetChanged();
     }
 
     @Override
